When the local proxy cannot serve a request, every failure looks the same to the client: a bare 502 with no body. A CONNECT target without a port, a client that stops sending its request, and an upstream that times out or rejects our credentials cannot be told apart. The error reply can also be written after the real reply has begun.

Clients should get 400 or 408 when their own request is at fault, 504 when the upstream times out, and 502 otherwise, each with a short plain-text explanation. Once a reply has started, nothing should be added to it.

At the moment handle has one catch block for everything that goes wrong, and that block always writes the same bytes: a 502 Bad Gateway status line, a Connection: close header and nothing more. By the time the exception arrives there, the only distinction made is whether its message contains "username or password", and that decides the log entry alone. The client learns nothing about the cause, although the code often knows it at the point of failure.

A 502 tells the client that the gateway got a bad answer from further along. That is wrong for several paths here. A request line with fewer than three parts throws IOException("bad request") before any upstream is involved, and it still comes out as 502. The same happens when the 30-second soTimeout expires while the head is being read. Someone debugging a misconfigured client is therefore sent to look at the upstream, which had no part in the failure.

Take the request line CONNECT intranet HTTP/1.1. Today target is "intranet", lastIndexOf(':') gives -1, and substring(0, -1) throws, so the client receives 502. With CONNECT intranet:https HTTP/1.1 the colon is found, but toInt() throws on "https", and the result is again 502. In the new form both are turned down by connectTarget with 400 Bad Request and a sentence saying that the target must have the form host:port. CONNECT [::1]:443 HTTP/1.1 still yields host "::1" and port 443, because the split on the last colon and the trimming of brackets are kept.

I raise client mistakes as a small private exception, Refusal, which carries the status to send. The alternative is to let the catch block infer the cause from exception types, but that does not work: StringIndexOutOfBoundsException or NumberFormatException says nothing reliable about who is at fault, and a SocketTimeoutException can come from either side. Refusal extends IOException, so it fits the error handling already in use, and the decision is made where the knowledge is.

The timeout case shows why the place matters. Reading the head gets its own wrapper, readRequestHead, which turns a SocketTimeoutException into 408 Request Timeout and any other IOException into 400. After that step, a SocketTimeoutException that reaches the catch block can only come from work towards the upstream, so mapping it to 504 Gateway Timeout is safe. This assumes that Chain.readHead lets the socket's timeout exception through unchanged. It probably does, but that has to be checked, because a wrapped timeout would be reported as 400 instead.

Plain requests need more care than CONNECT. A target that java.net.URI cannot parse already fails for every kind of upstream, so answering it with 400 only changes the status. A target that parses but has no host is different. GET /status HTTP/1.1 gives a null u.host; with a SOCKS5 upstream that null goes to Chain.open as the host and the request probably fails there. With an HTTP upstream, however, the host is not needed, because the absolute target is forwarded as it stands.

For that reason requestUri rejects a missing host only when up.kind is PKind.SOCKS5. The distinction is not academic: java.net.URI also reports a null host for names containing an underscore, such as http://build_box/. Those requests can pass through an HTTP upstream today, and a blanket check would break them. Under SOCKS5 such a name now gets 400 with a text saying that the target names no usable host, which is at least more accurate than blaming the upstream.

The second problem is when the error reply is written. In the CONNECT branch the 200 Connection Established goes out first, and any later exception in handle still leads to the 502 bytes, which would then land inside the tunnel. There is also a race for plain requests. Each pump closes both sockets when it ends, so if the upstream-to-client pump finishes quickly, upSocket.getOutputStream() on this thread can throw on a closed socket while the client socket is still open for a moment. The 502 would then follow a complete response.

A local flag, replying, covers both cases. It becomes true just before the 200 is written, because even a partial write counts, and for plain requests directly after the upstream-to-client pump is handed to the pool. If the pool refuses that task, the flag is still false for a plain request and the client gets its 502, which is right because nothing has been sent. Only this thread reads and writes the flag, so it needs no synchronisation.

The reply itself is built in refuse. It adds Content-Type and a Content-Length computed from the encoded body, and it keeps Connection: close. The body uses fixed sentences rather than the text of arbitrary exceptions, since that text is written for developers and may mention details of the upstream that a client has no use for. Credential failures stay 502 but say that the username or password was not accepted, and they are still logged with the same message and level. A HEAD request would also receive the short body; since the connection closes straight afterwards, I accept that.

Nothing changes for the code that owns the proxy: Host.kt constructs it with the upstream and the log callback, and calls start and stop, and none of these signatures are touched. What does change is visible to HTTP clients only. A client that treats every 502 as a reason to retry will now see 400 for a malformed target, and that is the point, because repeating the same request cannot help.

Tests should pin the status line for each class of failure over a real loopback socket. Useful cases are a CONNECT without a colon, one with port 70000, a request line of two words, and an upstream that accepts the connection but never answers. Two more matter most: GET /status must give 400 under SOCKS5 yet still be forwarded to an HTTP upstream, and a tunnel that has received its 200 must never see a second status line.

@@ -3,6 +3,8 @@
  * using Chain. start binds the listener, and an accept loop hands each client socket to handle on
  * the shared cached pool. handle reads the request head, then either opens a tunnel for CONNECT or
  * rewrites a plain request for the upstream. Two pump calls then copy bytes in each direction.
+ * A request that fails before its reply has begun is answered by refuse, with a status and a short
+ * text that name the cause.
  * stop closes the listener and interrupts the pool.
  */
 package xyz.garlador.app
@@ -48,27 +50,26 @@
 
     private fun handle(c: Socket) {
         var upSocket: Socket? = null
+        // True once reply bytes may have reached the client; an error reply sent after that would
+        // land inside the tunnel or the response.
+        var replying = false
         try {
             // The 30-second limit applies only while reading the head; it is cleared below so idle
             // tunnels are not cut off.
             c.soTimeout = 30_000
-            val head = Chain.readHead(c.getInputStream())
-            val lines = head.split("\r\n")
+            val lines = readRequestHead(c).split("\r\n")
             val req = lines[0].split(" ")
-            if (req.size < 3) throw IOException("bad request")
+            if (req.size < 3) throw badRequest("The request line needs a method, a target and a version.")
             val method = req[0]; val target = req[1]
 
             c.soTimeout = 0
             if (method.equals("CONNECT", true)) {
-                // The last colon separates the port, so "[::1]:443" gives host "::1" and port 443;
-                // a target with no colon makes substring throw, and the client gets a 502.
-                val colon = target.lastIndexOf(':')
-                val th = target.substring(0, colon).trim('[', ']')
-                val tp = target.substring(colon + 1).toInt()
+                val (th, tp) = connectTarget(target)
                 upSocket = Chain.open(up, th, tp)
+                replying = true
                 c.getOutputStream().apply { write("HTTP/1.1 200 Connection Established\r\n\r\n".toByteArray()); flush() }
             } else {
-                val u = java.net.URI(target)
+                val u = requestUri(target)
                 // URI reports -1 when no port is given, so 80 is used.
                 val th = u.host; val tp = if (u.port > 0) u.port else 80
                 // HTTP forward: strip any client Proxy-* / Connection headers, re-add our own.
@@ -95,16 +96,66 @@
             // client-to-upstream; each pump closes both sockets, so whichever side ends first
             // stops the other.
             pool.execute { pump(remote.getInputStream(), c.getOutputStream(), remote, c) }
+            // The pool thread may be sending the response from here on.
+            replying = true
             pump(c.getInputStream(), upSocket.getOutputStream(), upSocket, c)
         } catch (e: Exception) {
-            try {
-                c.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nConnection: close\r\n\r\n".toByteArray())
-            } catch (_: Exception) {}
             // Only credential failures are logged, recognised by the message text Chain throws.
-            if (e.message?.contains("username or password") == true) log("[Proxy] ${e.message}", "error")
+            val credentials = e.message?.contains("username or password") == true
+            if (!replying) refuse(c, e, credentials)
+            if (credentials) log("[Proxy] ${e.message}", "error")
             try { upSocket?.close() } catch (_: Exception) {}
             try { c.close() } catch (_: Exception) {}
         }
+    }
+
+    /** A failure caused by what the client sent, or did not send, with the status to answer it with. */
+    private class Refusal(val status: String, message: String) : IOException(message)
+
+    private fun badRequest(why: String) = Refusal("400 Bad Request", why)
+
+    /** Read the request head. Timeouts are translated here, so later ones belong to the upstream. */
+    private fun readRequestHead(c: Socket): String = try {
+        Chain.readHead(c.getInputStream())
+    } catch (_: java.net.SocketTimeoutException) {
+        throw Refusal("408 Request Timeout", "The client stopped sending before the request head was complete.")
+    } catch (_: IOException) {
+        throw badRequest("The request head could not be read.")
+    }
+
+    /** The last colon separates the port, so "[::1]:443" gives host "::1" and port 443. */
+    private fun connectTarget(target: String): Pair<String, Int> {
+        val colon = target.lastIndexOf(':')
+        if (colon < 0) throw badRequest("CONNECT needs a target of the form host:port.")
+        val host = target.substring(0, colon).trim('[', ']')
+        val port = target.substring(colon + 1).toIntOrNull()
+        if (host.isEmpty() || port == null || port !in 1..65535) {
+            throw badRequest("CONNECT needs a target of the form host:port.")
+        }
+        return host to port
+    }
+
+    private fun requestUri(target: String): java.net.URI {
+        val u = try { java.net.URI(target) } catch (_: java.net.URISyntaxException) {
+            throw badRequest("The request target is not a valid URI.")
+        }
+        // An HTTP upstream gets the target as-is and resolves the host itself; only SOCKS5 needs it here.
+        if (u.host == null && up.kind == PKind.SOCKS5) throw badRequest("The request target names no usable host.")
+        return u
+    }
+
+    /** Tell the client why its request failed. The caller closes the socket. */
+    private fun refuse(c: Socket, e: Exception, credentials: Boolean) {
+        val (status, why) = when {
+            e is Refusal -> e.status to e.message.orEmpty()
+            credentials -> "502 Bad Gateway" to "The upstream proxy did not accept the username or password."
+            e is java.net.SocketTimeoutException -> "504 Gateway Timeout" to "The upstream proxy did not answer in time."
+            else -> "502 Bad Gateway" to "The request could not be carried through the upstream proxy."
+        }
+        val body = "$why\r\n".toByteArray()
+        val head = "HTTP/1.1 $status\r\nContent-Type: text/plain; charset=utf-8\r\n" +
+            "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        try { c.getOutputStream().apply { write(head.toByteArray() + body); flush() } } catch (_: Exception) {}
     }
 
     private fun pump(i: java.io.InputStream, o: java.io.OutputStream, a: Socket, b: Socket) {
